The DAO is poor at handling several activities at once. Deletion takes a list of ids but binds them all in one statement, so a long enough list exceeds SQLite's limit on bound variables and nothing is deleted. Loading activities and marking them in progress or completed work on one id per call, so a failure midway leaves a batch half marked.

Deletion should work for a list of any length. Callers should also be able to load, mark in progress or mark completed a whole list in one all-or-nothing call. Loading keeps the list's order and leaves out unknown ids. Marking returns the rows changed, counting a repeated id once. The single-id calls stay as they are.

I start with deleteActivities, because it is the one method here that already takes a list. It builds a single DELETE with one placeholder per id and hands the whole list to IdListStatement. The number of bound variables therefore equals activityIds.size, and nothing limits it. SQLite does have a limit: by default 999 variables per statement before version 3.32.0, and 32766 from that version on. Many Android devices ship the older library, so the lower figure is the one to respect.

A list of 1,200 ids shows the problem. The present code produces one statement with 1,200 question marks, and a SQLite build with the 999 limit rejects it, so not a single row goes away. If I split the list into parts of at most 999 ids, the same call runs two statements, one with 999 placeholders and one with 201. Three ids still give exactly "DELETE FROM Activity WHERE id IN (?,?,?)", so the usual short call sends the same SQL as before.

Splitting must not cost atomicity. Today the delete is one statement in one transaction, so it happens completely or not at all. If I called performSuspending once per part, a failure in the second part would leave the first 999 rows deleted. All parts therefore have to run inside a single performSuspending call with its transaction argument set to true, each on the connection that the call supplies.

The other operations have the opposite shape. getActivity, markInProgress and markCompleted each take one id, while getActivityIdsByQuery returns a List<Long>. A caller that holds such a list has to loop, and each pass through the loop is a separate performSuspending call. For the two marking methods that means one transaction per id, so an exception at the fifth id leaves four activities marked and the rest untouched. For reads, another writer can change rows between two calls, so the loaded activities may not belong to the same state of the database.

All of these need the same thing: run one statement per item, in order, on one connection, in one transaction. I put that into a private generic helper, performForEach, which takes the items, the read-only flag and a function that builds the statement for an item. The existing statement classes are already passed to performSuspending as its block, so each of them is a function of the connection, and the helper can call it directly. The item is a single id for loading and marking, and a part of the id list for deleting. The only new import is SQLiteConnection, which the helper needs to spell out that function type.

I considered writing set-based SQL for the new operations, such as an UPDATE or SELECT with an IN list. It would need fewer statements, but it would put a second copy of the column handling into this class. ActivityQuery and StatusUpdateStatement are the places that presumably hold the column mapping and the exact UPDATE text, and the meaning of the middle 0 in StatusUpdateStatement(1, 0, id) belongs there too. Reusing them with the same arguments means that the list calls and the single-id calls cannot drift apart. The price is one statement per id, which I accept because they share one transaction.

The new calls get names of their own, getActivities, markAllInProgress and markAllCompleted, instead of overloads of the existing names. FormSyncService calls markInProgress and markCompleted with a single id, and those methods keep their signatures and bodies. Leaving getActivity alone also keeps its comment true, since it still reads outside a transaction, whereas the list version reads inside one.

Repeated ids need a decision for the marking calls. SQLite counts a matched row as changed even when the value stays the same, so marking the ids 4, 4 and 9 one after another would probably report 3 although only two rows exist. I apply distinct first, so the statements run for 4 and 9 and the result is 2. For deletion a repeated id is harmless, because a second match finds no row.

Loading follows the list as given. If activities 7 and 3 exist and 5 does not, getActivities for 7, 5, 3 returns the entities for 7 and then 3, because the null for 5 is dropped. Today a caller gets the same entities only through three getActivity calls and its own null check. An id that appears twice is loaded twice, which is the plain reading of "in the order of ids". An empty list runs no statement in any of the four list operations, and it yields an empty list, a count of 0 or simply no deletion.

Tests should pin down the boundaries. Deleting 999, 1,000 and 1,200 existing ids should remove exactly those rows and leave a neighbouring one in place. A trigger that raises an error for an id in the second part should leave every row there, and a similar trigger on update should show that markAllCompleted changes nothing when one id fails. I would also check the count for a list with a repeated and an unknown id, and the order of getActivities with a gap in the middle. It still has to be checked that IdListStatement closes its statement after each call, since it now runs several times on one connection.

@@ -3,6 +3,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import app.activity.cache.ActivityCache
 import app.activity.entity.ActivityEntity
 import app.activity.entity.ActivityTagsEntity
@@ -47,13 +48,18 @@
 
     fun getSecondaryCache(): ActivityCache = secondaryCache
 
+    /**
+     * Deletes the activities with the given ids, all of them or none. One statement binds at most
+     * [MAX_IDS_PER_STATEMENT] ids, so a longer list is deleted by several statements in turn.
+     */
     suspend fun deleteActivities(activityIds: List<Long>) {
-        val query: StringBuilder = StringBuilder("DELETE FROM Activity WHERE id IN (")
-        // Adds one placeholder per id. Three ids give "DELETE FROM Activity WHERE id IN (?,?,?)".
-        appendPlaceholders(query, activityIds.size)
-        val sql = query.append(")").toString()
-        // Runs as a write inside a transaction, binding the ids as longs in list order.
-        performSuspending(database, false, true, IdListStatement(sql, 2, activityIds))
+        // Runs as writes inside one transaction, binding the ids as longs in list order.
+        performForEach(activityIds.chunked(MAX_IDS_PER_STATEMENT), false) { ids ->
+            val query: StringBuilder = StringBuilder("DELETE FROM Activity WHERE id IN (")
+            // Adds one placeholder per id. Three ids give "DELETE FROM Activity WHERE id IN (?,?,?)".
+            appendPlaceholders(query, ids.size)
+            IdListStatement(query.append(")").toString(), 2, ids)
+        }
     }
 
     /**
@@ -61,6 +67,14 @@
      */
     suspend fun getActivity(id: Long): ActivityEntity? =
         performSuspending(database, true, false, ActivityQuery(id, this, 1)) as ActivityEntity?
+
+    /**
+     * The activities with the given [ids], in the order of [ids], read inside one transaction.
+     * Ids without an activity are left out, so the result can be shorter than [ids].
+     */
+    suspend fun getActivities(ids: List<Long>): List<ActivityEntity> =
+        performForEach(ids, true) { id -> ActivityQuery(id, this, 1) }
+            .mapNotNull { it as ActivityEntity? }
 
     suspend fun getActivityTags(id: Long): ActivityTagsEntity? =
         performSuspending(database, true, false, ActivityQuery(id, this, 0)) as ActivityTagsEntity?
@@ -72,9 +86,19 @@
     suspend fun markInProgress(id: Long): Int =
         performSuspending(database, false, true, StatusUpdateStatement(0, 0, id)) as Int
 
+    /** Marks the activities [ids] as in progress locally, all or none; returns the rows changed. */
+    suspend fun markAllInProgress(ids: List<Long>): Int =
+        performForEach(ids.distinct(), false) { id -> StatusUpdateStatement(0, 0, id) }
+            .sumOf { it as Int }
+
     /** Marks activity [id] as done locally (activityStatus 1); returns the rows changed. */
     suspend fun markCompleted(id: Long): Int =
         performSuspending(database, false, true, StatusUpdateStatement(1, 0, id)) as Int
+
+    /** Marks the activities [ids] as done locally, all or none; returns the rows changed. */
+    suspend fun markAllCompleted(ids: List<Long>): Int =
+        performForEach(ids.distinct(), false) { id -> StatusUpdateStatement(1, 0, id) }
+            .sumOf { it as Int }
 
     /** The first column, as ids, of every row of [query] (a SELECT the caller built without arguments). */
     suspend fun getActivityIdsByQuery(query: String): List<Long> =
@@ -90,4 +114,22 @@
     @Suppress("UNCHECKED_CAST")
     suspend fun getDailyActivities(from: LocalDateTime, to: LocalDateTime): List<ActivityEntity> =
         performSuspending(database, true, false, RoutedQuery(this, from, to)) as List<ActivityEntity>
+
+    /**
+     * Runs the statement that [statementFor] builds for each of [items], in list order, on one
+     * connection and inside one transaction. Yields the result of each statement.
+     */
+    private suspend fun <T> performForEach(
+        items: List<T>,
+        isReadOnly: Boolean,
+        statementFor: (T) -> (SQLiteConnection) -> Any?
+    ): List<Any?> =
+        performSuspending(database, isReadOnly, true) { connection ->
+            items.map { item -> statementFor(item)(connection) }
+        }
+
+    private companion object {
+        /** SQLite before 3.32.0 accepts no more than 999 bound variables in a statement by default. */
+        const val MAX_IDS_PER_STATEMENT = 999
+    }
 }
